When a user taps an entry of the home pop menu, the page is told only the entry's `callbackId`. To learn what was tapped, the page has to keep its own copy of the menu and search it, although it supplied the whole `items` array in the same call. The tap answer should also carry the tapped entry as the page sent it, under `item`, and its zero-based position in `items`, under `index`. If the id matches no entry, or more than one, the answer should stay as it is today. `callbackId` and the success code must not change.

The `OnPopItemCallbackJs` closure runs once per tap. It creates a `JSONObject`, puts `callbackId` into it and sends it with `JSCallbackCode.SUCCESS`. Nothing else about the tapped entry reaches the page. The entries came from the page itself in the `items` array, so a page that wants the tapped entry's other fields must keep that array and search it by id on every tap. The information is already at hand on the native side, and the closure simply does not use it.

The header says that the closure captures the current model, so every later tap answers the same JS call. The closure can capture `itemsArray` in the same way, and that array belongs to exactly the menu being installed. If a page installs a second menu with another call, each closure keeps the array of its own call. I therefore need no extra state to remember which menu is active.

I could build the answer from the parsed `PopMenuItemBean` list instead, but that is the weaker source. A bean holds only the fields it declares, so any extra field the page put on an entry would probably be lost, and turning it back into JSON could change names or defaults. Taking the entry from `itemsArray` returns what the page sent, and `index` then refers to the page's own array. The delegate reports only an id, so I have to find the entry by that id.

The lookup reads `callbackId` from each entry. I infer that name from the key already used in the answer and from the comment saying that the id of the tapped item is reported, so it is probably the field that the bean reads too; this still has to be checked against `PopMenuItemBean`. If the name turned out to be different, no entry would match and pages would keep receiving the present answer, so a wrong guess leaves the feature idle without breaking a tap. I compare ids as text because a page may write the number 7 where the delegate reports the string "7".

Take `items` as `[{"callbackId":"a","text":"Scan"},{"callbackId":"b","text":"Help"}]` and a tap that reports "b". Today the page receives `{"callbackId":"b"}`. With the new code it receives `callbackId` "b", `index` 1 and `item` `{"callbackId":"b","text":"Help"}`. If both entries carried the id "a" and the tap reported "a", the page would receive only `{"callbackId":"a"}`, both today and afterwards.

That duplicate case is deliberate. With two entries sharing an id, returning the first would sometimes name the wrong one, and the page could not tell. `singleOrNull` gives a position only when exactly one entry matches, and every other outcome becomes -1, which leaves both new keys out. An array element that is not an object is skipped by `optJSONObject` but still counts towards the position, so `index` stays valid for the page's array. A null id returns -1 before any comparison; otherwise its text "null" would equal the id of an entry whose `callbackId` is an explicit JSON null.

Building the answer now takes enough steps that I want it in a private function, with the lookup in a second one, so the closure only builds and sends. `callbackId` is put first, and a `JSONException` is still swallowed so that the page gets its success answer. The comment there promises an empty result object, which is no longer exact once several puts share the `try`, so it has to be reworded. The header should mention the new content of the answer as well, and `JSONArray` needs an import.

A test should invoke the callback passed to `setPopMenu` and inspect the data sent back. It should pin the two-entry example, a numeric id in `items` matched by a string id from the delegate, an unknown id, duplicate ids and a non-object element before the tapped entry. In the unknown and duplicate cases it should assert that `index` and `item` are absent, not merely null. Two taps in a row should each produce their own full answer.

@@ -1,7 +1,8 @@
 /*
  * Installs a home pop menu supplied by the page through the host's IHomePopMenuDelegate. The items
  * array is parsed into PopMenuItemBean objects. An OnPopItemCallbackJs closure captures the
- * current model, so each later tap answers the same JS call. setPopMenu itself is posted to the UI
+ * current model, so each later tap answers the same JS call. It also captures the items array, so
+ * the answer can carry the tapped entry as the page sent it. setPopMenu itself is posted to the UI
  * thread with runOnUiThread.
  */
 package com.galvonex.web.bridge.operation.tab
@@ -13,6 +14,7 @@
 import com.galvonex.oppobiz.data.PopMenuItemBean
 import com.galvonex.web.bridge.callback.JSCallbackCode
 import com.galvonex.web.bridge.operation.BaseOperation
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -48,15 +50,9 @@
                 PopMenuItemBean::class.java
         )
 
-        // Reports the id of the tapped menu item back to the page
+        // Reports the tapped menu item back to the page
         val callbackJs = OnPopItemCallbackJs { callbackId ->
-            val result = JSONObject()
-            // A JSONException from put is swallowed, so the page still receives SUCCESS, with an
-            // empty result object.
-            try {
-                result.put("callbackId", callbackId)
-            } catch (e: JSONException) {
-            }
+            val result = buildTapResult(itemsArray, callbackId)
             // This runs each time the delegate invokes callbackJs, not when the menu is set;
             // handle sends nothing on its own success path.
             webJSCallHandler.sendCallback(model, JSCallbackCode.SUCCESS, dataMap = result)
@@ -65,4 +61,34 @@
             popMenuDelegate.setPopMenu(popMenuItems, callbackJs)
         })
     }
+
+    // The answer to one tap: the id as the delegate reports it and, when exactly one entry of the
+    // page's items array has that id, the entry itself and its position in the array.
+    private fun buildTapResult(itemsArray: JSONArray, callbackId: Any?): JSONObject {
+        val result = JSONObject()
+        // A JSONException from put is swallowed, so the page still receives SUCCESS, with
+        // whatever was put before the failure.
+        try {
+            result.put("callbackId", callbackId)
+            val index = findItemIndex(itemsArray, callbackId)
+            if (index >= 0) {
+                result.put("index", index)
+                result.put("item", itemsArray.optJSONObject(index))
+            }
+        } catch (e: JSONException) {
+        }
+        return result
+    }
+
+    // Returns -1 when no entry, or more than one, has the id. Ids are compared as text, because
+    // the page may send a number where the delegate reports a string.
+    private fun findItemIndex(itemsArray: JSONArray, callbackId: Any?): Int {
+        if (callbackId == null) {
+            return -1
+        }
+        val matches = (0 until itemsArray.length()).filter { i ->
+            itemsArray.optJSONObject(i)?.opt("callbackId")?.toString() == callbackId.toString()
+        }
+        return matches.singleOrNull() ?: -1
+    }
 }
